When one attached product, author entry or quoted parent reply is malformed (a missing field, a non-object where an object is expected, or no parent key on a reply), the whole record fails to parse. On paged responses that blanks the whole page: callers get totalCount but no content. A news detail or activity comes back empty. One bad sub-item should cost only that sub-item. The enclosing news item, activity or comment, and the rest of the page, should still come through. Required top-level fields stay required, and the map keys stay the same.

Every parser here has one try/catch around the whole body, and nested structures are read with getString, getJSONObject and getJSONArray on every field. Any exception inside an attached product, an author entry or a quoted parent reply goes up through the element loop to that outer catch. The header comment spells out the result: the map comes back "as filled so far", so it can be empty or hold totalCount with neither content nor errorMsg. For a detail response like parseNewInfo or parseActivity that means an empty map. For pages like parseHeadLines and parseActivityList it means the loop stops partway and content is never stored.

The nested reads are much stricter than the records that carry them. The product block appears five times: the productInfos array in parseNewInfo, the single productInfo in parseActivity, both shapes in parseHeadLines, and the single productInfo in parseActivityList. Each copy requires id, productName, brandName and coverUrl, and the headline array also requires companyName. The existing comments already admit it: "one element missing a field aborts the whole parse" and "an element missing companyName aborts the whole page". In parseHeadLines, if productInfo or productInfos is present but is not an object or an array, getJSONObject or getJSONArray throws as well.

The parent reply in parseNewsFindPager is worse. The guard is StringUtils.isEmpty(obj.getString("parent")), and getString throws when the key is absent. So every reply must carry a parent key even though the method's own doc calls the parent optional. A parent without replyUser or picUrls aborts the page too. The authors loop in parseHeadLines has the same shape: one entry without avatarUrl discards every headline.

What I want is isolation. A nested sub-record that cannot be read is dropped on its own and the enclosing bean is kept. The top-level required fields (id, title, coverPicUrl and so on) keep their current rules, because the callers and the header comment rely on "missing required field aborts". I also keep the field rules inside each nested item as they are. A product still needs all four fields, plus companyName on headlines, and an author still needs name and avatarUrl. The difference is that failing those rules now removes that one item instead of everything around it.

I considered two alternatives. One is to relax the nested fields to optional, the way parseSearchProduct treats productName, brandName and coverUrl. That would hand half-filled Product beans to adapters that probably expect a name and an icon, and it changes what a "product" means in these lists. The other is to make every page element tolerant, so a bad top-level element is skipped too. That is a larger change in meaning and touches every pager method's required fields, which callers have not asked about. Dropping only the defective nested item is the narrowest rule that fixes the blanking.

Since the product read is copied five times, I move it into one private reader that takes the JSONObject and a flag saying whether to read companyName. Only the headline productInfos array passes true, so parseNewInfo and the single-product reads still do not touch companyName. The reader returns null on a null object or on any exception, after printing the stack trace as every other catch here does. Two thin wrappers sit on top. One handles the single productInfo: it returns null when the key is absent, empty as text, not an object or unreadable. The other handles the productInfos array: it returns null when the key is absent, empty as text or not an array. Otherwise it returns a list of the readable elements. It uses optJSONObject so a non-object element comes through as null and is skipped. Call sites set the product or list only when the result is non-null, which matches today's pattern of calling the setter only inside the if.

Headline precedence needs care. Today a present, non-empty productInfos always replaces the one-element list built from productInfo. I keep that. Whenever the array reader returns a list, even an empty one because every element was defective, it replaces the single-product list. If productInfos is not an array at all, the reader returns null and the productInfo list stays. Before, that case aborted the page, so nothing relied on it.

For the parent reply, the new reader first checks has("parent"), then keeps the empty-as-text test before opening it as an object. It reads parentId, content, picUrls and replyUser's nickname into locals before setting anything on the Comment. A parent missing replyUser therefore leaves all parent fields unset rather than a half-filled parent with an id and no name. The nickname-only rule, without the username fallback used for the reply author, and the comma split of picUrls stay exactly as they are. The authors reader wraps each entry in its own try, so one bad entry is skipped and the rest are kept. A non-array authors value gives null and no setAuthors call.

Here are two concrete cases. First, a headline page with totalCount 2 whose second element has productInfos [{"id":"7","productName":"A","brandName":"B","coverUrl":"u"}] with no companyName. Today that yields a map holding only totalCount 2, because the exception fires inside the loop before content is stored. Afterwards content holds two NewInfo beans, and the second one's products is an empty list. Second, a reply page whose single element has no parent key. Today getString("parent") throws and the caller gets only totalCount. Afterwards content holds one Comment with the author, text and pictures set and the parent fields unset.

A parseNewInfo response whose productInfos contains one good and one malformed product currently returns an empty map. The news detail screen, probably fed by NewsDetailCallback, then has neither content nor errorMsg to work with. Afterwards the map holds content with a NewInfo carrying one product. parseActivity and parseActivityList behave the same way for a bad productInfo: the activity is kept with no product set.

Some things stay as they are. Map keys, top-level required fields, setter order for successful products, and the printed stack traces are unchanged. The only caller-visible difference is more content in cases that used to come back empty or with totalCount alone. Three locals declared at the top of parseHeadLines (productInfo, arrays, product) are only used by the nested blocks being moved, so I drop those declarations. The unused formatter there is not part of this task and stays.

Several comments become false and need mending. The header comment gets a sentence about nested sub-records. The parseNewInfo and parseHeadLines comments about aborting the whole parse or page are rewritten. The parent comment moves onto the new reader with its emptiness and nickname notes intact. The parseActivity comment about productInfo being a single object stays and gains a line on dropping.

Tests should pin four things. A headline page where one productInfos element lacks companyName still returns every element, and that element's list drops the bad product. A reply without a parent key is kept with null parent fields. A parent missing replyUser leaves parentId unset, with no half-filled parent. A malformed productInfo on an activity list keeps the activity with a null product. The existing parseProductList test should pass unchanged, since that method is not touched.

@@ -6,7 +6,9 @@
  * array becomes a list of beans such as NewInfo, Comment, Product, Activity or Friend. Any
  * exception, including one for a missing required field, is caught and printed, and the map is
  * returned as filled so far, so it can be empty, or hold totalCount with neither content nor
- * errorMsg. The methods keep no shared state and can be called in any order.
+ * errorMsg. Nested sub-records are the exception: an attached product, an author entry or a quoted
+ * parent reply that cannot be read is left out on its own, and the record carrying it is kept.
+ * The methods keep no shared state and can be called in any order.
  */
 package com.torsabex.util;
 
@@ -177,28 +179,11 @@
 				if (obj.has("productInfoId"))
 					info.setProductInfoId(obj.getString("productInfoId"));
 				// Here productInfos is an array. Each element becomes a Product with id,
-				// productName, brandName and coverUrl, and one element missing a field aborts the
-				// whole parse.
-				if (obj.has("productInfos")
-						&& !StringUtils.isEmpty(obj.getString("productInfos"))) {
-					JSONObject productInfo;
-					JSONArray array = obj.getJSONArray("productInfos");
-					List<Product> products = new ArrayList<Product>();
-					Product product;
-					for (int i = 0; i < array.length(); i++) {
-						productInfo = array.getJSONObject(i);
-						product = new Product();
-						product.setId(productInfo.getString("id"));
-						product.setName(productInfo
-								.getString("productName"));
-						product.setBrand(productInfo
-								.getString("brandName"));
-						product.setIconUrl(productInfo.getString("coverUrl"));
-						products.add(product);
-
-					}
+				// productName, brandName and coverUrl; an element missing a field is left out of
+				// the list and the rest of the record is still parsed.
+				List<Product> products = readProductInfos(obj, false);
+				if (products != null)
 					info.setProducts(products);
-				}
 				// isFavorite and isHot are set only when present and non-empty as text; otherwise
 				// setFavorite and setHot are not called.
 				if (obj.has("isFavorite")
@@ -249,16 +234,10 @@
 					info.setDuration(formatter.format(obj.getDouble("duration")));
 				}
 				// productInfo is a single object here, so it gives one Product rather than a list.
-				if (obj.has("productInfo") && !StringUtils.isEmpty(obj.getString("productInfo"))) {
-					JSONObject productInfo = obj
-							.getJSONObject("productInfo");
-					Product product = new Product();
-					product.setId(productInfo.getString("id"));
-					product.setName(productInfo.getString("productName"));
-					product.setBrand(productInfo.getString("brandName"));
-					product.setIconUrl(productInfo.getString("coverUrl"));
+				// A productInfo that cannot be read is dropped and the activity is kept.
+				Product product = readProductInfo(obj);
+				if (product != null)
 					info.setProduct(product);
-				}
 
 				map.put("content", info);
 
@@ -286,9 +265,6 @@
 				JSONArray array = json.getJSONArray("content");
 				List<NewInfo> list = new ArrayList<NewInfo>();
 				JSONObject obj;
-				JSONObject productInfo;
-				JSONArray arrays;
-				Product product;
 				NewInfo info;
 				SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
 				formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -320,56 +296,27 @@
 							&& !StringUtils.isEmpty(obj.getString("isHot")))
 						info.setHot(obj.getBoolean("isHot"));
 					// A single productInfo object is wrapped in a one-element list. If
-					// productInfos is also present, the block below replaces that list, so
-					// productInfos wins.
-					if (obj.has("productInfo")
-							&& !StringUtils.isEmpty(obj.getString("productInfo"))) {
-						productInfo = obj.getJSONObject("productInfo");
-						product = new Product();
-						product.setId(productInfo.getString("id"));
-						product.setName(productInfo.getString("productName"));
-						product.setBrand(productInfo.getString("brandName"));
-						product.setIconUrl(productInfo.getString("coverUrl"));
+					// productInfos is also present and is an array, the list read below replaces
+					// that list, so productInfos wins.
+					Product single = readProductInfo(obj);
+					if (single != null) {
 						List<Product> products = new ArrayList<Product>();
-						products.add(product);
+						products.add(single);
 						info.setProducts(products);
 					}
 					// tags is kept as one raw string, not split.
 					if (obj.has("tags"))
 						info.setTags(obj.getString("tags"));
-					// The authors: a name and an avatar each; the news page shows the first.
-					if (obj.has("authors")) {
-						arrays = obj.getJSONArray("authors");
-						List<AuthorInfo> authors = new ArrayList<AuthorInfo>();
-						for (int j = 0; j < arrays.length(); j++) {
-							AuthorInfo author = new AuthorInfo();
-							author.setName(arrays.getJSONObject(j).getString("name"));
-							author.setAvatarUrl(arrays.getJSONObject(j).getString("avatarUrl"));
-							authors.add(author);
-						}
+					// The authors: a name and an avatar each; the news page shows the first. An
+					// author entry missing either is left out instead of dropping the page.
+					List<AuthorInfo> authors = readAuthors(obj);
+					if (authors != null)
 						info.setAuthors(authors);
-					}
 					// This variant also reads companyName, which parseNewInfo does not; an element
-					// missing companyName aborts the whole page.
-					if (obj.has("productInfos")
-							&& !StringUtils.isEmpty(obj.getString("productInfos"))) {
-						arrays = obj.getJSONArray("productInfos");
-						List<Product> products = new ArrayList<Product>();
-						for (int j = 0; j < arrays.length(); j++) {
-							productInfo = arrays.getJSONObject(j);
-							product = new Product();
-							product.setId(productInfo.getString("id"));
-							product.setName(productInfo
-									.getString("productName"));
-							product.setCompanyName(productInfo
-									.getString("companyName"));
-							product.setBrand(productInfo
-									.getString("brandName"));
-							product.setIconUrl(productInfo.getString("coverUrl"));
-							products.add(product);
-						}
-						info.setProducts(products);
-					}
+					// missing companyName is left out of the list, not the whole page.
+					List<Product> productInfos = readProductInfos(obj, true);
+					if (productInfos != null)
+						info.setProducts(productInfos);
 					list.add(info);
 				}
 				map.put("content", list);
@@ -472,24 +419,9 @@
 					if (StringUtils.isEmpty(name))
 						name = user.getString("username");
 					comment.setName(name);
-					// parent is tested as text for emptiness before being opened as an object. The
-					// parent's name uses nickname only, without the username fallback above.
-					if (!StringUtils.isEmpty(obj.getString("parent"))) {
-						JSONObject parent = obj.getJSONObject("parent");
-						comment.setParentId(parent.getString("parentId"));
-						comment.setParentContent(parent.getString("content"));
-						String parentPicUrls = parent.getString("picUrls");
-						if (!StringUtils.isEmpty(parentPicUrls)) {
-							String[] urls = parentPicUrls.split(",");
-							ArrayList<String> iconUrls = new ArrayList<String>();
-							for (String url : urls) {
-								iconUrls.add(url);
-							}
-							comment.setParentIconUrls(iconUrls);
-						}
-						JSONObject parentUser = parent.getJSONObject("replyUser");
-						comment.setParentName(parentUser.getString("nickname"));
-					}
+					// A quoted parent reply is optional; one that is missing, empty or cannot be
+					// read leaves the parent fields unset and this comment is kept.
+					readParent(obj, comment);
 
 					list.add(comment);
 				}
@@ -747,16 +679,10 @@
 						ac.setApplySuccess(obj
 								.getBoolean("isApplySuccess"));
 					}
-					if (obj.has("productInfo") && !StringUtils.isEmpty(obj.getString("productInfo"))) {
-						JSONObject productInfo = obj
-								.getJSONObject("productInfo");
-						Product product = new Product();
-						product.setId(productInfo.getString("id"));
-						product.setName(productInfo.getString("productName"));
-						product.setBrand(productInfo.getString("brandName"));
-						product.setIconUrl(productInfo.getString("coverUrl"));
+					// A productInfo that cannot be read is dropped and the activity stays in the list.
+					Product product = readProductInfo(obj);
+					if (product != null)
 						ac.setProduct(product);
-					}
 					list.add(ac);
 				}
 				map.put("content", list);
@@ -1080,4 +1006,134 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads one nested product record with id, productName, brandName and coverUrl, plus
+	 * companyName when asked. All of them are required. Returns null when productInfo is null or
+	 * a field is missing, so the caller drops this product and keeps the enclosing record.
+	 */
+	private static Product readProduct(JSONObject productInfo,
+			boolean withCompanyName) {
+		if (productInfo == null)
+			return null;
+		try {
+			Product product = new Product();
+			product.setId(productInfo.getString("id"));
+			product.setName(productInfo.getString("productName"));
+			if (withCompanyName)
+				product.setCompanyName(productInfo.getString("companyName"));
+			product.setBrand(productInfo.getString("brandName"));
+			product.setIconUrl(productInfo.getString("coverUrl"));
+			return product;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the single productInfo object of obj. Returns null when the key is absent, empty as
+	 * text, not an object or missing a product field.
+	 */
+	private static Product readProductInfo(JSONObject obj) {
+		if (!obj.has("productInfo"))
+			return null;
+		try {
+			if (StringUtils.isEmpty(obj.getString("productInfo")))
+				return null;
+			return readProduct(obj.getJSONObject("productInfo"), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the productInfos array of obj. Returns null when the key is absent, empty as text or
+	 * not an array, so the caller sets no list. An element that is not an object or misses a
+	 * field is left out and the others are kept, so the list may be empty.
+	 */
+	private static List<Product> readProductInfos(JSONObject obj,
+			boolean withCompanyName) {
+		if (!obj.has("productInfos"))
+			return null;
+		try {
+			if (StringUtils.isEmpty(obj.getString("productInfos")))
+				return null;
+			JSONArray array = obj.getJSONArray("productInfos");
+			List<Product> products = new ArrayList<Product>();
+			Product product;
+			for (int i = 0; i < array.length(); i++) {
+				product = readProduct(array.optJSONObject(i), withCompanyName);
+				if (product != null)
+					products.add(product);
+			}
+			return products;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the authors array of obj, each entry needing name and avatarUrl. An entry missing
+	 * either is left out. Returns null when the key is absent or is not an array.
+	 */
+	private static List<AuthorInfo> readAuthors(JSONObject obj) {
+		if (!obj.has("authors"))
+			return null;
+		try {
+			JSONArray arrays = obj.getJSONArray("authors");
+			List<AuthorInfo> authors = new ArrayList<AuthorInfo>();
+			for (int j = 0; j < arrays.length(); j++) {
+				try {
+					JSONObject item = arrays.getJSONObject(j);
+					AuthorInfo author = new AuthorInfo();
+					author.setName(item.getString("name"));
+					author.setAvatarUrl(item.getString("avatarUrl"));
+					authors.add(author);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return authors;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the quoted parent reply of obj onto comment. parent is tested as text for emptiness
+	 * before being opened as an object. The parent's name uses nickname only, without the
+	 * username fallback used for the reply author. Every value is read before any is set, so a
+	 * parent missing a field leaves all parent fields unset.
+	 */
+	private static void readParent(JSONObject obj, Comment comment) {
+		if (!obj.has("parent"))
+			return;
+		try {
+			if (StringUtils.isEmpty(obj.getString("parent")))
+				return;
+			JSONObject parent = obj.getJSONObject("parent");
+			String parentId = parent.getString("parentId");
+			String parentContent = parent.getString("content");
+			String parentPicUrls = parent.getString("picUrls");
+			JSONObject parentUser = parent.getJSONObject("replyUser");
+			String parentName = parentUser.getString("nickname");
+			comment.setParentId(parentId);
+			comment.setParentContent(parentContent);
+			if (!StringUtils.isEmpty(parentPicUrls)) {
+				String[] urls = parentPicUrls.split(",");
+				ArrayList<String> iconUrls = new ArrayList<String>();
+				for (String url : urls) {
+					iconUrls.add(url);
+				}
+				comment.setParentIconUrls(iconUrls);
+			}
+			comment.setParentName(parentName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
